The edit-contact screen loses work silently. If I change a contact's name, phone or address and then press back, for instance by accident, the screen just closes. Everything I typed is gone with no warning, and the only way to keep it is the update button. When something was edited, leaving with back should ask first and offer to discard the changes or keep editing. When nothing was edited, back should close the screen straight away as it does now. The update button's behaviour, its checks and its messages must stay exactly as they are.

Today the screen fills the three fields from the "name", "address" and "phoneno" extras by passing each value straight into setText. Nothing keeps those starting values afterwards. The only way out of the screen that the class handles itself is the update button's listener, which validates, writes and calls finish(). Back falls through to the default activity behaviour, which closes the screen whatever is in the fields. Because the starting values are never kept, the class cannot tell an untouched form from an edited one, so it has nothing to base a warning on.

The first step is to remember what the screen opened with. I keep the three extras in private fields, originalName, originalPhone and originalAddress, and fill the EditTexts from those fields rather than from the intent directly. A missing extra comes back as null. setText(null) on a TextView already shows an empty field, so I normalise null to "" through a small valueOrEmpty helper. The fields look the same as before, and the later comparison never has to deal with null. The fields are private, so the public nameEditText, phoneEditText, addressEditText and updateButton that a test drives stay as they are.

The edit check is hasUnsavedChanges(). It compares each field's trimmed text with the trimmed original. Trimming matches what the update listener writes: it saves name, phone and address only after trim(). Someone who just adds a trailing space has not changed anything that would be stored. If opening "Old name" and typing "Old name  " triggered a warning, that would be noise. Comparing trimmed values on both sides keeps the warning tied to a real difference in what the update would save.

For the back path I override onBackPressed. When hasUnsavedChanges() is true, it shows an AlertDialog titled "Discard changes?". The "Discard" button calls finish(), and "Keep editing" has a null listener, so it only dismisses the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. I use androidx.appcompat.app.AlertDialog because the class already depends on appcompat through AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for the button. That needs two new imports. Inside the anonymous listener, finish() resolves to the activity's own method, because DialogInterface.OnClickListener has no finish of its own.

I considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. For this screen the override is the smaller change and reads like the rest of the class. Nothing here uses fragments or other back handlers that a dispatcher would need to coordinate. I also considered checking for changes at the top of the update listener and skipping the write when nothing differs. That would change what pressing update does today, which always validates and, when no field is blank, writes, shows "Data Successfully Updated" and finishes, and a test presses that button. So the update path stays untouched.

Two examples. The screen opens with name "Old name", phone "555" and address "Main street", and the user changes the name to "New name" and presses back. Today the activity closes and the edit is lost. With the new lines, hasUnsavedChanges() sees "New name" against "Old name", and the dialog appears. If the user only adds spaces after "555" and presses back, the trimmed phone still equals "555", no field differs, and super.onBackPressed() closes the screen as before.

Edge cases. If an extra was missing, its original is "". An empty field then counts as unchanged, and typing any non-space text into it counts as a change, which is what a user would expect. Rotation recreates the activity and runs onCreate again, so the originals are read from the same intent again. The EditTexts probably restore their typed text afterwards through their own saved state, so an edit made before rotating still counts as an edit. The successful update path calls finish() directly and never passes through onBackPressed, so saving never triggers the warning. The header comment describes how the screen behaves, so it gains one sentence about the back confirmation.

A test should open the screen with known extras and press back without edits, then assert the activity is finishing and no dialog is shown. It should then change one field, press back, and assert a dialog is showing and the activity is not finishing. Choosing the positive button should finish the activity. Whitespace-only edits should not produce the dialog. The existing case that sets the fields and clicks updateButton should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Edits one existing contact. The caller supplies name, address, phoneno and id as string extras,
  * the fields are prefilled from them, and pressing update writes the trimmed values back over the
  * row with that key. A blank field stops the update with a message; on success the screen closes.
+ * Pressing back while a field differs from what was passed in asks before discarding the edits.
  */
 package com.galbevia.pansare.addfriend;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 
 import com.galbevia.pansare.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import model.UserModel;
@@ -20,6 +23,8 @@
 public class UpdateData extends AppCompatActivity {
     public EditText nameEditText,phoneEditText,addressEditText;
     public Button updateButton;
+    // Values the screen opened with, used to tell whether anything was edited before leaving.
+    private String originalName, originalPhone, originalAddress;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +35,13 @@
         addressEditText = findViewById(R.id.address);
         updateButton = findViewById(R.id.btn_update);
 
-        // get data and set the value into Editext
-        nameEditText.setText(getIntent().getExtras().getString("name"));
-        addressEditText.setText(getIntent().getExtras().getString("address"));
-        phoneEditText.setText(getIntent().getExtras().getString("phoneno"));
+        // get data, remember it and set the value into Editext
+        originalName = valueOrEmpty(getIntent().getExtras().getString("name"));
+        originalAddress = valueOrEmpty(getIntent().getExtras().getString("address"));
+        originalPhone = valueOrEmpty(getIntent().getExtras().getString("phoneno"));
+        nameEditText.setText(originalName);
+        addressEditText.setText(originalAddress);
+        phoneEditText.setText(originalPhone);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +76,34 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The edits to this contact have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the trimmed field text, as the update writes it, with what the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().trim().equals(originalName.trim())
+                || !phoneEditText.getText().toString().trim().equals(originalPhone.trim())
+                || !addressEditText.getText().toString().trim().equals(originalAddress.trim());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
